A progress row can contradict itself. When the saved position lies past the end of the title, the subtitle still shows a sensible minimum of one minute left, but the watched fraction handed to the card is greater than 1. A negative position gives the "continue" text together with a negative fraction.

The fraction should always lie between 0 and 1 whenever the duration is known, and it should agree with the subtitle. Subtitle texts for ordinary entries stay as they are. The rules for both values should also be checkable without composing a row.

The row derives two values from the same pair of numbers, `position` and `duration`, but it treats them differently. The time-left label limits the position with `minOf(position, duration)` and guards the difference with `maxOf(0.0, ...)`, so an overshoot ends at one minute. The fraction passed to `ProgressCard` is simply `p.position / p.duration` whenever the duration is positive. Nothing limits it at either end, so the label and the fraction can describe two different states.

Take a duration of 5400 and a position of 5460. The present lines give `remMin` 1, so the label uses `d_me_minutes_left` with 1, while the fraction is about 1.011. With a position of -30 the label is `d_me_continue` and the fraction is about -0.006. After the change the first entry keeps its label and gets a fraction of exactly 1, and the second keeps its label and gets 0. An ordinary entry, 1800 of 5400, gives "1h" and about 0.33 both before and after.

I could clamp the fraction where it is passed and stop there. That fixes the numbers, but it leaves two separate clamps that have to be kept in agreement by hand, which is how the mismatch arose. I prefer to settle the position once, in `playedSeconds`, and derive both the label and the fraction from that result. `ProgressCard` may well limit what it draws, but that still has to be checked, and this code should not hand over an impossible fraction in either case.

`playedSeconds` returns null when the duration is not positive, because there is then no range to hold the position in. This also matters for safety: `coerceIn(0.0, p.duration)` throws an `IllegalArgumentException` if the duration is negative, so the check on the duration has to come first. The null then serves both consumers. The label falls back to `d_me_continue`, as it does today for a duration of zero or less, and the fraction stays null through `played?.let`.

Once the position is held in range, the label arithmetic gets simpler. `duration - played` cannot be negative, so the inner `maxOf(0.0, ...)` and `minOf` are no longer needed. The outer `maxOf(1, ...)` has to stay, because anything under a minute still rounds down to 0. The split at 60 minutes and the omission of zero minutes after the hours are carried over unchanged, so 4000 seconds left still reads "1h 6m". One odd input does change: a NaN duration now gives the "continue" label instead of one minute left, because `p.duration > 0.0` is false for NaN. That matches the null fraction such an entry already gets, and I do not expect real progress data to contain it.

The label code currently sits in the middle of the composable `invoke`, so its rules can only be exercised by composing a row. I move it, together with the position rule, into an internal companion object as plain functions without `@Composable`. They need no instance state, and internal visibility lets a unit test in the same module call them without widening the public surface. The constructor and `invoke` keep their signatures, so code that builds the rows needs no adjustment. The two comments that describe the fraction should now state its range as well.

Tests should pin `playedSeconds` for a position inside the range, one past the end, a negative one, and durations of zero and below zero, where it must return null and not throw. For `remainingLabel` the useful cases are the boundary between 59 and 60 minutes, a whole number of hours, hours with minutes, less than a minute left, and a null or zero position. Whether two `UiText` values can be compared directly has to be checked first; otherwise the test should compare the resource id and the arguments.

@@ -1,8 +1,8 @@
 /*
  * Renders one lazy-list row from a RecentItem. It builds a subtitle from an optional season and
  * episode label and a time-left label joined by a middle dot, and passes it to ProgressCard with
- * the watched fraction. The select action is remembered per onSelect and item, so it is rebuilt
- * only when either changes.
+ * the watched fraction. Label and fraction both use one position held within the duration. The
+ * select action is remembered per onSelect and item, so it is rebuilt only when either changes.
  */
 package app.screens
 
@@ -17,7 +17,7 @@
 import tv.dorvonor.core.net.Progress
 import tv.dorvonor.tv.R
 
-/** Item content for a progress entry: a subtitle from episode and remaining time, plus the watched fraction. */
+/** Item content for a progress entry: a subtitle from episode and remaining time, plus the watched fraction (0 to 1). */
 class ProgressItemContent(
     private val items: List<RecentItem>,
     private val onSelect: ProfileState2,
@@ -33,30 +33,38 @@
         val ep: UiText? = if (isSeries && season != null && episode != null && season >= 0 && episode > 0) UiText(
             R.string.d_me_episode, listOf(season, episode)
         ) else null
-        val position: Double = p.position
-        val duration: Double = p.duration
-        val remline: UiText = if (duration <= 0.0 || position <= 0.0) UiText(R.string.d_me_continue) else {
-            // Minutes left round down and never drop below 1: 5400 s at 1800 gives 60, shown as
-            // "1h"; 4000 s left gives 66, shown as "1h 6m"; a position past the end gives 1.
-            val remMin: Int = maxOf(1, (maxOf(0.0, duration - minOf(position, duration)) / 60).toInt())
-            if (remMin < 60) UiText(R.string.d_me_minutes_left, listOf(remMin))
-            else {
-                val h: Int = remMin / 60
-                val m: Int = remMin % 60
-                val timeTxt: String = if (m > 0) "${h}h ${m}m" else "${h}h"
-                UiText(R.string.d_me_time_left, listOf(timeTxt))
-            }
-        }
+        val played: Double? = playedSeconds(p)
+        val remline: UiText = remainingLabel(played, p.duration)
         val lines: List<UiText> = listOfNotNull(ep, remline)
         val text: String = lines.map { resolveText(it) }.joinToString(" \u00b7 ")
         val item: Item = pi.title.item
-        // The fraction is null when duration is zero or less; 1800 of 5400 gives about 0.33.
+        // The fraction is null when duration is zero or less; 1800 of 5400 gives about 0.33,
+        // and a position past the end gives 1.
         ProgressCard(
             item,
             text,
-            if (p.duration > 0.0) (p.position / p.duration).toFloat() else null,
+            played?.let { (it / p.duration).toFloat() },
             remember(onSelect, pi) { ActionTask(1, onSelect, pi) },
         )
     }
 
+    internal companion object {
+        /** The position held between 0 and the duration, or null when the duration is zero or less. */
+        fun playedSeconds(p: Progress): Double? =
+            if (p.duration > 0.0) p.position.coerceIn(0.0, p.duration) else null
+
+        /** The time-left label, or the continue label when nothing is played or the duration is unknown. */
+        fun remainingLabel(played: Double?, duration: Double): UiText {
+            if (played == null || played <= 0.0) return UiText(R.string.d_me_continue)
+            // Minutes left round down and never drop below 1: 5400 s at 1800 gives 60, shown as
+            // "1h"; 4000 s left gives 66, shown as "1h 6m"; a position held at the end gives 1.
+            val remMin: Int = maxOf(1, ((duration - played) / 60).toInt())
+            if (remMin < 60) return UiText(R.string.d_me_minutes_left, listOf(remMin))
+            val h: Int = remMin / 60
+            val m: Int = remMin % 60
+            val timeTxt: String = if (m > 0) "${h}h ${m}m" else "${h}h"
+            return UiText(R.string.d_me_time_left, listOf(timeTxt))
+        }
+    }
+
 }
